When a service, repository or other type that the login screen takes from outside loginModule has no Koin definition, opening the screen fails with Koin's general missing-definition error. That error does not say that loginModule expects the type from another module, so a developer may search the login definitions for something that was never meant to be there. The failure should state the full name of the missing type, that the login screen needs it, and that another loaded module has to provide it. Koin's own exception should remain available as the cause. Successful resolution and all other failures should stay unchanged.

The definitions inside scope<LoginFragment> resolve two sorts of types in the same way. Some are declared in the scope itself, such as LoginCustomerUseCase and OpenUserSessionUseCase, which the view model requests. Others, such as AuthenticationService, CustomerRepository and UserSession, come from outside, and the comment at the top of the scope says that Koin looks for those in the root definitions. Both sorts are requested with a plain get(), so nothing at the call or in a failure separates a local mistake from a module that was never loaded.

The least obvious case is UpdateCurrentCustomerAddressIfChangedUseCase. It reaches LoginViewModel next to use cases that this scope declares, but it has no factory here. If its definition is missing, Koin reports that it has no definition for that class, and the natural reaction is to look for a forgotten factory in loginModule. The real fault is probably in another module, or in the list of modules that the application loads. The message should say so directly.

I want the extra information at the point where an outside type is requested, because only this file knows which types it leaves to others. A small private extension on Scope, getExternal, fits that. It calls the same get() with the same reified type, and when Koin throws NoBeanDefFoundException it throws an IllegalStateException with a specific message and the Koin exception as its cause. The call sites keep their shape, and the name of the function also tells a reader which dependencies the scope does not own.

One alternative is to verify every outside type at the start of the viewModel definition and report all the missing ones together. That would resolve some of them an extra time, and any that are declared as factories would then be created twice. It would also do nothing for a use case requested from the scope without the view model. Another alternative is to declare the missing types here, but that would duplicate definitions that belong elsewhere, and I would have to guess how they are constructed. Both cost more than a better message is worth.

The catch has to be narrow. If I caught Exception, a service that is declared but fails in its constructor would be described as missing, which is false and worse than the present report. As I understand Koin, a failure while building an instance surfaces as an instance creation error, and a closed scope has its own exception type. Neither is a NoBeanDefFoundException, so both pass through getExternal untouched. The same holds when an outside service exists but one of its own dependencies does not: Koin wraps that failure, and the message about an absent module is not attached to the wrong type.

Take UpdateCurrentCustomerAddressIfChangedUseCase with no definition loaded. At present get() lets Koin's missing-definition exception out as it is, with nothing about loginModule leaving this type to another module. With getExternal, the same request produces a message that begins with "No definition found for", continues with the fully qualified class name, and says that the login screen needs the type but loginModule does not declare it. A second sentence says that the module providing it has to be loaded before the login screen opens. When the definition is loaded, both forms return the instance that get() returns.

Koin probably still wraps the new exception in its own creation error, because it is thrown while a factory or the view model is being built. The IllegalStateException therefore sits inside the cause chain and not at the top. I do not repeat the name of the requesting use case in the message, since that outer error should already name it. Code that inspects the chain will find one more level between the outer error and NoBeanDefFoundException, and that is the only difference a caller can notice.

I leave plain get() in place for the types that the scope declares, such as LoginCustomerUseCase and OpenUserSessionUseCase. If one of those factories disappeared, the mistake really would be in this module, and the new wording would be untrue. The split has to be kept up by hand: a type that later gets a factory here should go back to get(). The comment in the scope should state that rule, and the header comment should no longer say that the outside services are resolved with get().

For the message I use the Java class name of the reified type. It includes the package, which helps to locate the module responsible, and it needs no additional reflection library. The function is private and inline, so it adds nothing to what the rest of the program can call. The name loginModule and the parameters of every constructor call stay as they are.

A test should load loginModule without an AuthenticationService, request SocialSignUpUseCase from a LoginFragment scope, and look through the causes for an IllegalStateException that names the service and has NoBeanDefFoundException as its cause. A second test should supply an AuthenticationService definition that throws, and check that no message about a missing definition appears. A third should supply a working one and check that the use case is created. It would also be worth requesting UpdateCurrentCustomerAddressIfChangedUseCase through the view model, because that is the dependency most likely to be taken for a local one.

@@ -1,7 +1,8 @@
 /*
  * Wires the login screen's dependencies with Koin, inside a scope tied to LoginFragment. Factory
  * definitions build the login use cases from services, repositories and the user session resolved
- * with get(). The view model definition then pulls those use cases, plus remote config, analytics,
+ * with getExternal(), which explains the failure when no loaded module provides one of them. The
+ * view model definition then pulls those use cases, plus remote config, analytics,
  * error tracking and the user session, into one LoginViewModel. Nothing is built when the module
  * loads; each object is created only when something in the fragment's scope requests it.
  */
@@ -24,40 +25,61 @@
 import com.eltetix.ui.authentication.domain.usecase.UpdateCurrentCustomerAddressIfChangedUseCase
 import com.eltetix.ui.authentication.domain.usecase.UpdateCustomerPhoneNumberUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a type that [loginModule] needs but leaves to another module to declare.
+ *
+ * Only a missing definition of [T] itself is reported here. Any other failure, such as an error
+ * while [T] is being created, is passed on as Koin throws it.
+ */
+private inline fun <reified T : Any> Scope.getExternal(): T =
+    try {
+        get<T>()
+    } catch (cause: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "No definition found for ${T::class.java.name}, which the login screen needs but " +
+                "loginModule does not declare. The module that provides it has to be loaded " +
+                "before the login screen opens.",
+            cause
+        )
+    }
 
 val loginModule = module {
 
     // These definitions resolve only through a scope created for a LoginFragment; Koin looks up
-    // anything not declared here in the root definitions.
+    // anything not declared here in the root definitions. Request such outside types with
+    // getExternal(), and the types declared below with get().
     scope<LoginFragment> {
 
         // Domain
         factory {
             SocialSignUpUseCase(
-                authenticationService = get<AuthenticationService>()
+                authenticationService = getExternal<AuthenticationService>()
             )
         }
         factory {
             UpdateCurrencyForNewCountryUseCase(
-                userSession = get<UserSession>()
+                userSession = getExternal<UserSession>()
             )
         }
         factory {
             UpdateCustomerPhoneNumberUseCase(
-                customerRepository = get<CustomerRepository>()
+                customerRepository = getExternal<CustomerRepository>()
             )
         }
         factory {
             LoginCustomerUseCase(
-                deviceTokenService = get<DeviceTokenService>(),
-                localizationService = get<LocalizationService>(),
-                userSession = get<UserSession>()
+                deviceTokenService = getExternal<DeviceTokenService>(),
+                localizationService = getExternal<LocalizationService>(),
+                userSession = getExternal<UserSession>()
             )
         }
         factory {
             OpenUserSessionUseCase(
-                customerRepository = get<CustomerRepository>()
+                customerRepository = getExternal<CustomerRepository>()
             )
         }
         factory {
@@ -67,7 +89,7 @@
         }
         factory {
             EmailPasswordLoginUseCase(
-                authenticationService = get<AuthenticationService>()
+                authenticationService = getExternal<AuthenticationService>()
             )
         }
 
@@ -79,13 +101,14 @@
                 socialSignUpUseCase = get<SocialSignUpUseCase>(),
                 updateCurrencyForNewCountry = get<UpdateCurrencyForNewCountryUseCase>(),
                 updateCustomerPhoneNumberUseCase = get<UpdateCustomerPhoneNumberUseCase>(),
-                updateCurrentCustomerAddressIfChanged = get<UpdateCurrentCustomerAddressIfChangedUseCase>(),
+                // Unlike the other use cases, this one has no factory in this scope.
+                updateCurrentCustomerAddressIfChanged = getExternal<UpdateCurrentCustomerAddressIfChangedUseCase>(),
                 loginCustomer = get<LoginCustomerUseCase>(),
                 openUserSession = get<OpenUserSessionUseCase>(),
-                remoteConfigFirebaseDatasource = get<RemoteConfigFirebaseDatasource>(),
-                eventTracker = get<AnalyticsTrackerComponent>(),
-                userSession = get<UserSession>(),
-                errorTracker = get<ErrorTrackerComponent>()
+                remoteConfigFirebaseDatasource = getExternal<RemoteConfigFirebaseDatasource>(),
+                eventTracker = getExternal<AnalyticsTrackerComponent>(),
+                userSession = getExternal<UserSession>(),
+                errorTracker = getExternal<ErrorTrackerComponent>()
             )
         }
     }
